The side-screen tests only check one direction of each switch. Turning the music off is shown to start nothing, but nothing shows that the music starts at all when it is left on. That check would pass even if music were broken everywhere. The same gap appears elsewhere. Help dialogs are checked as off after the toggle, never as on before it. Help pages scroll down but are never shown scrolling back. Pausing freezes the frame counter, but resuming is never shown to let it run again. Each of these checks should have its counterpart.

The settings test opens the settings screen and flips the music row. It then swaps `canvas.engine.player` for a recording proxy, calls `controlMusic(1)` and asserts that "start" never reached the player. That is a negative check only. If `controlMusic` never called `start` under any condition, the assertion would still hold. It says nothing about whether the off switch does anything, because the test never shows the on state producing a start. The same one-sidedness runs through the other cases in the file.

For the hints, the test asserts `canvas.hintsOn` is 0 after the toggle. If the field were already 0 when the test began, the press sequence could do nothing and the test would still pass. One `assertNotEquals(0, canvas.hintsOn)` placed right before `Emulator.press(-2)` closes that gap. It shows the toggle moved the value rather than leaving it where it was. I use `assertNotEquals` instead of asserting 1, because the lines only tell me that 0 means off. They don't tell me which nonzero value means on.

For the music, I want a second test that starts a fresh emulator and never visits settings. It installs the same recording player, calls `controlMusic(1)` and asserts that "start" is among the recorded calls. Together the two tests pin the behaviour from both sides. With the music on, `controlMusic(1)` reaches `start`. After the settings toggle, it doesn't. The proxy answers `Player.PREFETCHED` for any int-returning call such as `getState`, so a state check inside `controlMusic` sees a player that is ready to start. That is presumably why the original proxy was written that way, and the new test benefits from it too.

Two tests now need the same proxy, so the inline construction in the settings test moves into a private helper next to `enterName` and `count`. The helper builds the `calls` list, installs the proxy on `canvas.engine.player` and returns the list. Copying the four-line lambda into a second test would let the two drift apart, for example if one gains a new return rule. The explanatory comment that sat above the inline proxy moves into the helper. The call site keeps a short pointer to it, so no comment is left describing code that is no longer there. The helper uses only `Proxy`, `Player`, `ArrayList` and `List`, which are already imported.

An example shows the gap concretely. Suppose `controlMusic(1)` were a no-op. Today the settings test records an empty `calls` list, `calls.contains("start")` is false, and `assertFalse` passes. With the new test, the same empty list makes `assertTrue("music on starts the player", …)` fail. The bug becomes visible.

The help test records `first = canvas.pageIndex`, presses -2 and asserts that the index changed. Scrolling back is never exercised. I add a press of -1, the UP counterpart to the -2 DOWN already used in the file, and assert that `pageIndex` equals `first` again. This also catches an index that moves but cannot return, such as one that wraps or clamps wrongly at the top. If the first page is 0 and DOWN moves to 1, today's test passes whether or not UP works. After the change, UP must bring it back to 0.

The pause test calls `hideNotify`, checks `systemPaused`, sleeps 200 ms and asserts that `frameCounter` stood still. It then presses -7 and asserts `systemPaused` is false. A flag that clears while the game loop stays stopped would pass this. So after the resume I take the counter again, sleep another 200 ms and assert the counter differs. The existing comment already reasons that any frame counted in a 200 ms window changes the value. The same window, used in the other direction, shows frames running again. A fixed sleep is a timing assumption. It mirrors the one the test already relies on, and 200 ms is many frames at any plausible frame rate.

In the new music test, `Emulator.waitForScreen(3)` is called before installing the player, matching the name-entry and pause tests. This way the canvas is on the main menu and any music started during startup has already gone to the real player before the proxy is swapped in. Otherwise a start from the startup path could land in the proxy and make the test pass for the wrong reason. Calling `controlMusic(1)` directly after the swap keeps the recorded calls limited to that one call, plus whatever the game loop might issue in between. Those calls could only add entries, not hide a missing "start".

No existing assertion is dropped or weakened. The settings test keeps its `assertFalse` on "start" and its final `assertEquals(0, canvas.hintsOn)`. It only gains the precondition. The help and pause tests keep their current checks and add the reverse ones after them. The name-entry tests and the `count` and `enterName` helpers stay as they are.

What the new checks pin down, taken together, is this. Leaving the music on makes `controlMusic(1)` start the player. Hints are on before the settings toggle turns them off. UP undoes DOWN on the help pages. Resuming from a system pause lets the frame counter advance again. These are the counterparts of what the file already asserts.

@@ -26,18 +26,14 @@
         Emulator.press(-4);
         Emulator.press(-5);
         assertTrue(Emulator.waitForScreen(21));
-        List<String> calls = new ArrayList<>();
-        // Swaps in a recording Player: each call's method name goes into calls, any int-returning
-        // call such as getState answers PREFETCHED, and every other call returns null.
-        canvas.engine.player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
-                new Class[]{Player.class}, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return method.getReturnType() == int.class ? Player.PREFETCHED : null;
-                });
+        // Swaps in a recording Player (see recordPlayer) so the music calls can be read back.
+        List<String> calls = recordPlayer(canvas);
         // With music switched off in the settings, this call must leave start unrecorded.
         canvas.engine.controlMusic(1);
         assertFalse("music off starts nothing", calls.contains("start"));
 
+        // The help dialogs must be on before the toggle, so the check below shows it changed them.
+        assertNotEquals("help dialogs on before the toggle", 0, canvas.hintsOn);
         Emulator.press(-2);
         Emulator.press(-5);
         assertTrue("提示", Emulator.waitForScreen(20));
@@ -50,6 +46,17 @@
     }
 
     @Test
+    public void musicLeftOnStartsThePlayer() throws Exception {
+        GameCanvas canvas = Emulator.start();
+        Emulator.waitForScreen(3);
+        List<String> calls = recordPlayer(canvas);
+        // Without a visit to the settings the music is still on, so the same call that stays
+        // silent in the test above must reach start here.
+        canvas.engine.controlMusic(1);
+        assertTrue("music on starts the player", calls.contains("start"));
+    }
+
+    @Test
     public void helpScrollsItsPagesAndBackLeavesIt() throws Exception {
         GameCanvas canvas = Emulator.start();
         Emulator.openMenuItem(3);
@@ -57,6 +64,8 @@
         int first = canvas.pageIndex;
         Emulator.press(-2);
         assertNotEquals("DOWN scrolls the text", first, canvas.pageIndex);
+        Emulator.press(-1);
+        assertEquals("UP scrolls back to the first page", first, canvas.pageIndex);
         Emulator.press(-7);
         assertTrue(Emulator.waitForScreen(3));
     }
@@ -105,6 +114,23 @@
         assertEquals("the frame counter stands still", frames, canvas.frameCounter);
         Emulator.press(-7);
         assertFalse(canvas.systemPaused);
+        // The same 200 ms window, now expected to count frames again once the game has resumed.
+        frames = canvas.frameCounter;
+        Thread.sleep(200);
+        assertNotEquals("the frame counter runs again", frames, canvas.frameCounter);
+    }
+
+    private static List<String> recordPlayer(GameCanvas canvas) {
+        // Swaps in a recording Player: each call's method name goes into the returned list, any
+        // int-returning call such as getState answers PREFETCHED, and every other call returns
+        // null.
+        List<String> calls = new ArrayList<>();
+        canvas.engine.player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+                new Class[]{Player.class}, (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getReturnType() == int.class ? Player.PREFETCHED : null;
+                });
+        return calls;
     }
 
     private static void enterName(GameCanvas canvas, String name) {
